Mastering Spacetime Manipulation currently changes almost nothing about the fault field. A mastered user pays the same 500 magicule every second to hold mode 1 as a beginner. Absorbing damage costs the same 10 magicule per point for both. The only mastery reward today is the shorter instant-motion cooldown, so the 600 mastery points earned by holding the field buy nothing for the field itself.

Mastery should make the fault field cheaper to run. Once the skill is mastered, holding mode 1 should cost half as much, and so should absorbing each point of damage. Unmastered behaviour must stay exactly as it is.

Mode 1 is the hold-to-raise fault field. It has two costs. The upkeep comes from magiculeCost, which returns 500 for both mode 1 and mode 2 through a shared case. onHeld charges that value through outOfMagicule(entity, instance) every 20 held ticks. The absorption cost is separate and lives in onTakenDamage. There the damage is truncated to whole points and charged at a hard-coded 10 per point through outOfMagiculeStillConsume. The shortfall is then turned back into uncancelled damage by dividing by 10L. Neither cost looks at mastery. onHeld awards a mastery point every 60 held ticks, so holding the field is the main way to master the skill, yet mastering it never makes the field cheaper.

My plan is to make both costs depend on instance.isMastered(entity). That call is already used on the same instance type in onPressed for the mode 2 cooldown, so mastery gating is an existing pattern here. Mastered upkeep becomes 250 instead of 500. Mastered absorption becomes 5 per damage point instead of 10. Halving both keeps the two costs in the same proportion. It also keeps the numbers easy to state in the comments, which already give worked examples.

I want the four numbers in one place. I'll add private static final constants at the top of the class for the normal and mastered upkeep and the normal and mastered per-point price. I'll also add a small private static helper that picks the per-point price for an instance and entity. These are private, so no registry or other file can depend on them. The registration in the skill registries only uses the constructor, which stays the same.

In magiculeCost, the shared "case 1, 2" has to split. Mode 2 keeps its literal 500. Mode 1 picks between the upkeep constants by mastery. Mode 3 still falls to the default of 0. Because onHeld reads the mode 1 cost from this method, its periodic check picks up the cheaper upkeep with no change to its logic. Only its comment, which names the 500 charge, needs correcting. One knock-on effect needs saying. As the method's own comment explains, this value is what outOfMagicule(entity, instance) charges. So any charge made that way while in mode 1 also drops to 250 once mastered. I expect that includes the player's charge for the void effect on hit. That is consistent: the mode's cost is simply lower once mastered. I'll extend the comment so it says so.

In onTakenDamage, the price per point becomes a local double taken from the helper. I use it for the charge, writing it as damageCanceled times the price in double arithmetic. I also use it for the shortfall conversion, in place of the 10L divisor. Using the same value in both spots matters. The shortfall can be at most the full charge, so dividing it by the same price can never turn into more points than were cut, and damageCanceled never goes negative. The other parts of the method stay as they are: the early return for sources that are spiritual, count as severance, or return true from m_19378_, and the full cancel when there is no shortfall.

Here is a worked example with 12.7 damage. Today the hit truncates to 12 points and charges 120. If the entity is 50 short, 12 - 5 = 7 points are cancelled and 5.7 gets through. After the change an unmastered user gets exactly the same result. A mastered user is charged 60 instead. With the same 50 shortfall, 50 / 5 = 10 points are uncovered, so 12 - 10 = 2 points are cancelled and 10.7 gets through. With enough magicule, the mastered user pays 60 and the event is cancelled entirely, fractional part included, just as before.

Here is a hold example. Today a three-second hold of mode 1 charges 500 at ticks 0, 20 and 40, for 1500 in total. Unmastered stays at 1500. Mastered becomes 250 at each of those ticks, for 750. The mastery point at tick 60 works as before.

I also considered a different design. I could leave magiculeCost alone and apply a discount only inside onHeld by charging a raw amount. That would bypass the instance cost the framework uses everywhere else, and the upkeep would end up defined in two places. Changing magiculeCost keeps one source of truth. Scaling by mastery percentage was another option, but it adds a curve nobody asked for. The existing cooldown rule in onPressed is a simple mastered/unmastered switch, so I'll match that.

Edge cases. A temporary or negative-mastery instance counts as mastered only if isMastered says so. I'm not changing that rule, only reading it. For the hold upkeep, mastery is checked at each charge, so it applies from the first charge after the skill becomes mastered. Absorption checks mastery on every hit. Mode 2's warp still uses its own distance-based charge in onPressed. Its magiculeCost stays 500, and that is what any instance-cost charge in mode 2 still uses.

A test should pin three things down. First, magiculeCost for mode 1 returns 500 unmastered and 250 mastered, mode 2 returns 500 either way, and mode 3 returns 0. Second, an unmastered onTakenDamage with 12.7 damage and a 50 shortfall still leaves 5.7. Third, the mastered case charges 60 and leaves 10.7.

@@ -59,6 +59,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SkillSpacetimeManipulation extends Skill {
+    // Mode 1 upkeep and fault field absorption price per damage point; mastery halves both.
+    private static final double FAULT_FIELD_UPKEEP = 500;
+    private static final double MASTERED_FAULT_FIELD_UPKEEP = 250;
+    private static final double FAULT_FIELD_COST_PER_DAMAGE = 10;
+    private static final double MASTERED_FAULT_FIELD_COST_PER_DAMAGE = 5;
+
     public SkillSpacetimeManipulation() {
         super(SkillType.EXTRA);
         // The UUID string must match the one in hasFaultField exactly, because that lookup is the
@@ -179,13 +185,17 @@
     }
 
     /**
-     * Modes 1 and 2 cost 500 and mode 3 costs 0. This is the amount that outOfMagicule(entity,
-     * instance) charges, for example in onHeld's periodic check.
+     * Mode 1 costs 500, or 250 once the skill is mastered; mode 2 costs 500 and mode 3 costs 0.
+     * This is the amount that outOfMagicule(entity, instance) charges, for example in onHeld's
+     * periodic check, so every such charge made in mode 1 gets the mastered discount.
      */
     public double magiculeCost(@NotNull LivingEntity entity, ManasSkillInstance instance) {
         double baseCost = 0;
         switch(instance.getMode()) {
-            case 1, 2:
+            case 1:
+                baseCost = instance.isMastered(entity) ? MASTERED_FAULT_FIELD_UPKEEP : FAULT_FIELD_UPKEEP;
+                break;
+            case 2:
                 baseCost = 500;
                 break;
             default:
@@ -277,8 +287,8 @@
         if ((instance.getMode() != 1)) {
             return false;
         }
-        // At heldTicks 0, 20, 40 and so on, the mode's 500 cost is charged, and running short
-        // stops the hold.
+        // At heldTicks 0, 20, 40 and so on, the mode's cost (500, or 250 once mastered) is
+        // charged, and running short stops the hold.
         if (heldTicks % 20 == 0 && SkillHelper.outOfMagicule(entity, instance)) {
             return false;
         }
@@ -300,14 +310,17 @@
             SkillUtils.haveSeveranceAttack(damageSource, entity)) {
                 return;
             }
-            // Damage is cut to whole points at 10 magicule each, and outOfMagiculeStillConsume
-            // returns the shortfall. Example: 12.7 damage gives 12 points and a 120 magicule
-            // charge; with 50 short, 12 - 5 = 7 is cancelled and 5.7 gets through. With no
-            // shortfall the whole event is cancelled, fractional part included.
+            // Damage is cut to whole points at 10 magicule each, or 5 once the skill is mastered,
+            // and outOfMagiculeStillConsume returns the shortfall. Example: 12.7 damage gives 12
+            // points and a 120 magicule charge; with 50 short, 12 - 5 = 7 is cancelled and 5.7
+            // gets through. Mastered, the same hit charges 60, and with 50 short 12 - 10 = 2 is
+            // cancelled and 10.7 gets through. With no shortfall the whole event is cancelled,
+            // fractional part included.
+            double costPerDamage = faultFieldCostPerDamage(instance, entity);
             float damageCanceled = (int)event.getAmount();
-            double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(entity, (double)(damageCanceled * 10));
+            double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(entity, (double)damageCanceled * costPerDamage);
             if (lackedMagicule > 0) {
-                damageCanceled = (float)((double)damageCanceled - lackedMagicule / 10L);
+                damageCanceled = (float)((double)damageCanceled - lackedMagicule / costPerDamage);
                 event.setAmount(event.getAmount() - damageCanceled);
             } else {
                 event.setCanceled(true);
@@ -325,6 +338,14 @@
 
 
     /**
+     * Returns the magicule charged per whole damage point the fault field absorbs: 10, or 5 once
+     * the skill is mastered.
+     */
+    private static double faultFieldCostPerDamage(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_FAULT_FIELD_COST_PER_DAMAGE : FAULT_FIELD_COST_PER_DAMAGE;
+    }
+
+    /**
      * Returns true when a modifier with the constructor's UUID is on the attribute; an entity
      * without that attribute returns false.
      */
